The grid only shows the split tiles with their countdown labels ("1" is the tile to post first). Nothing tracks which tiles the user has already posted. With nine or more tiles it is easy to lose track, post one twice or skip one. The adapter should let the screen mark and unmark tiles as posted and draw posted tiles faded. It should also report how many are done and which tile comes next in label order. A freshly built grid must look and behave exactly as it does today.

Today the adapter is purely presentational. getView fills each cell with the bitmap for its position and a label of getCount() - position, so the labels count down: with 9 bitmaps, position 0 shows "9" and position 8 shows "1". Every cell is drawn the same way no matter what the user has done with it. The countdown exists because tiles are meant to be posted in label order, starting with "1" at the last position. But the adapter keeps no state about that order. Any screen that wants to guide the user through posting has to keep its own bookkeeping and somehow change how cells look, and the adapter offers no way to do the second part.

I want the adapter to own a small piece of state: the set of positions the user has marked as posted. I will keep it in a SparseBooleanArray keyed by position. It is the platform's natural structure for a sparse set of int keys, so it needs only one new import from android.util. A boolean[] sized at construction would be simpler. However, the bitmap list is taken by reference in the constructor, so its size can change under the adapter, and a fixed array would go stale or overflow. In the sparse array, unmarking deletes the key instead of storing false. That way the stored entries are exactly the posted positions.

The public surface is small. There is a setter that marks or unmarks a position, a query for one position, a count, a lookup of the next position to post, and a reset. The setter rejects positions outside 0..getCount()-1 with an IndexOutOfBoundsException. Marking a tile that does not exist is a caller bug, and silently storing it would inflate the count. Both the setter and the reset call notifyDataSetChanged(), which BaseAdapter already provides. A grid backed by this adapter will then rebind its cells and show the new state without the caller having to remember that step.

The next tile to post follows the label order, not the position order. Label "1" sits at the last position, so the search starts at getCount() - 1 and walks backwards to 0. It returns the first position that is not posted, or -1 once every tile is done. I considered returning a label instead of a position, but everything else in the adapter (getItem, getView, the new setter) speaks in positions. Mixing the two would invite off-by-one mistakes. A caller that wants the label can compute getCount() - position, exactly as getView does.

Take 9 bitmaps with nothing marked. isPosted is false everywhere, the count is 0, and the next tile is position 8, labelled "1". Now suppose positions 8 and 7 are marked. The count becomes 2, and the next tile is position 6, whose label is 9 - 6 = "3". Positions 8 and 7 draw their image and label at 0.4 opacity, and all other cells stay fully opaque. Under the present code none of this can be expressed. All nine cells look identical, and position 8 would always be the only natural "first".

For drawing, I fade both the image and the label with setAlpha, using a single constant of 0.4f. Fading only the image would leave a bright number on a dim tile, which reads oddly. I leave the label text unchanged rather than replacing it with a mark. The number still tells the user where the tile sits in the posting order, and keeping the text the same means anything that checks the label keeps working. The alpha must be set on every bind, both ways. getView reuses the convertView and its ViewHolder when one is passed in, and a recycled view that last showed a posted cell would otherwise carry its faded look into an unposted position. So the new lines compute the alpha once per call and apply 1f explicitly for unposted cells, and a comment says why.

Since the bitmap list is shared by reference, a caller could shrink it after some tiles were marked. Stale keys beyond the end would then linger. They cannot be drawn, because getView only runs for positions below getCount(). The lookup of the next tile starts at getCount() - 1, so it never sees them either. The count is the one place they would leak through, so it only counts keys below getCount() instead of returning the array's raw size. The reset clears everything, which is the expected step after a new picture is split.

Nothing existing changes shape. The constructors, getCount, getItem, getItemId, getCellPosition, ViewHolder and its fields stay as they are. I know the adapter is built with a gridSize of 40 and that a cell view obtained for position 0 is passed back in for position 4 and must be returned as the same object. Neither path touches the new state except through isPosted, which is false for a fresh adapter, so the alpha is 1f and the cell is reused as before. The class header comment gains a sentence about posted tiles, because it describes what every cell shows and would otherwise be incomplete.

I leave getCellPosition alone even though it hardcodes three columns. It is unrelated to tracking posted tiles, and changing it would widen the change without serving this purpose.

A test should pin down several things. A fresh adapter reports nothing posted, a count of 0 and the last position as next. Every bound cell has alpha 1 on both views. After marking the last two positions of 9, the count is 2, the next position is 6, and those two cells bind with alpha 0.4f while position 6 binds with 1f. Binding a posted position and then passing the same view back in for an unposted one must restore full opacity. Marking every position must make the next lookup return -1. Unmarking must lower the count. Marking position -1 or getCount() must throw, and clearing must return everything to the fresh state.

There are two smaller points. SparseBooleanArray.get with a default of false keeps isPosted safe for any position, including ones out of range, and the query deliberately does not throw, so callers can ask freely. notifyDataSetChanged is cheap for a grid of this size, so calling it on every change is fine. It also keeps the displayed grid from getting out of step with the stored state.

@@ -3,12 +3,15 @@
  * and a number label. getView inflates grid_single only when no recycled view is passed in, keeps
  * its text and image views in a ViewHolder stored as the view's tag, then fills them for the
  * position. Labels count down, so with 9 bitmaps position 0 shows "9" and position 8 shows "1".
+ * Cells can be marked as posted; a posted cell keeps its label but its image and label are drawn
+ * faded, and the next cell to post is the unposted one with the smallest label.
  */
 package com.jalbebex.instragrid.free.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private int gridSize;
 
+    /**
+     * Positions the user has marked as already posted. Unmarked positions are simply absent.
+     */
+    private final SparseBooleanArray posted = new SparseBooleanArray();
+
+    /**
+     * Opacity given to the image and label of a posted cell; other cells are drawn fully opaque.
+     */
+    private static final float POSTED_ALPHA = 0.4f;
+
     ImageView imageView;
 
     public ImageAdapter(Context c) {
@@ -54,6 +67,59 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell at the given position as posted or not posted and redraws the grid.
+     */
+    public void setPosted(int position, boolean isPosted) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position);
+        }
+        if (isPosted) {
+            posted.put(position, true);
+        } else {
+            posted.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPosted(int position) {
+        return posted.get(position, false);
+    }
+
+    /**
+     * Number of cells currently marked as posted, ignoring marks beyond the end of the list.
+     */
+    public int getPostedCount() {
+        int count = 0;
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the cell to post next, or -1 once every cell is posted. Cells are posted in
+     * label order, starting from "1" at the last position, so the search runs backwards.
+     */
+    public int getNextToPost() {
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (!isPosted(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every posted mark, e.g. after a new picture has been split.
+     */
+    public void clearPosted() {
+        posted.clear();
+        notifyDataSetChanged();
     }
     /**
      * Row-major index for a three-column grid, e.g. x=1, y=2 gives 7.
@@ -84,6 +150,10 @@
 
         holder.txtViewTitle.setText(Integer.toString(getCount() - position));
         holder.imgView.setImageBitmap(bm.get(position));
+        // A recycled view may come from a posted cell, so the opacity is set for every position.
+        float alpha = isPosted(position) ? POSTED_ALPHA : 1f;
+        holder.imgView.setAlpha(alpha);
+        holder.txtViewTitle.setAlpha(alpha);
         // Changing the layout params in place takes effect only after the requestLayout call
         // below.
         holder.imgView.getLayoutParams().height = gridSize ;
